Pulling the friend list in either direction reloads it from scratch, and every friend the user has already ticked comes back unticked. Anyone who refreshes halfway through choosing loses their choices. They then either have to pick everyone again or tap "完成" with fewer friends than they meant to mention. Selections should survive a successful reload for every friend who is still in the new list.

When a load succeeds with a non-empty result, OnGetListDone builds a fresh PageList. Each friend in it comes from `new Friend(jsonobject)`, and a title Friend with `ub_id = -1` goes before each non-empty group. Then `adapter.removeAllNoRefresh()` throws the old entries away and `addList` adds the new ones. The "完成" handler reads the selection back from `adapter.getList()` and keeps the entries whose `isSelected` is above zero. So the selection lives only on the Friend objects inside the adapter. A reload replaces those objects, and every tick is lost. A failed or empty load never reaches that code and leaves the list alone, so the problem only arises on a successful reload.

Before the new PageList is built, I want to record which friends are selected right now. I will take their `ub_id`s from the adapter's current list and skip the group titles (`ub_id == -1`). Then, as each new Friend is created from JSON, I will mark it selected if its id is in that record. I key on `ub_id` and not on position or object identity. Groups can change between loads, and the objects are always new, so only the id stays stable. I keep the ids as strings via `String.valueOf`, which makes the check independent of the numeric type `ub_id` has on Friend. I use an ArrayList instead of a set so no new import is needed. The friend list is small enough that `contains` costs nothing noticeable. Setting `isSelected = 1` matches how the file already reads the flag, where anything above zero counts as selected.

On edge cases: the first load finds an empty adapter, so nothing is restored and it behaves as it does today. A selected friend who is missing from the new data is simply dropped, and that is correct because they can no longer be shown. If the same id shows up in two groups, both entries come back ticked, and "完成" would return both. The current code allows that too if the user taps both. I only ever set the flag, never clear it, so a friend the server already marks as selected is not changed. The "完成" handler already guards against `adapter.getList()` returning null, so I check for null before walking it.

Here is an example. Suppose the adapter holds title G, friend a (ub_id 5, selected) and friend b (ub_id 7, not selected), and the reload returns {"G":[a,b],"H":[c]}. Today the result is G, a, b, H, c with nothing selected, and "完成" would return an empty list. With the change, a comes back with `isSelected` 1 and "完成" returns [a]. If the reload returns only {"H":[c]}, the old ids {5} match nothing and the result is the same as today.

A test should load once, mark a friend selected, trigger a successful reload containing that friend, and check that the friend is still selected and is returned under "atFriend". A second test should check that reloading without that friend leaves no selection behind.

@@ -163,6 +163,17 @@
 				lv_view.onRefreshComplete();
 				// A null or empty result only shows a toast and leaves the current list untouched.
 				if(list != null && list.size() > 0){
+					// Remember which friends are currently selected so a reload keeps their ticks.
+					ArrayList<String> selectedIds = new ArrayList<String>();
+					ArrayList<DrabenoEntity_I> oldList = adapter.getList();
+					if(oldList != null){
+						for(int k=0;k<oldList.size();k++){
+							Friend old = (Friend)oldList.get(k);
+							if(old.ub_id != -1 && old.isSelected > 0){
+								selectedIds.add(String.valueOf(old.ub_id));
+							}
+						}
+					}
 					PageList pl = new PageList();
 					for(int i=0;i<list.size();i++)
 					{
@@ -192,7 +203,12 @@
 			                    // H adds nothing.
 			                    for(int j=0;j<array.length();j++){
 			                    	JSONObject jsonobject = array.getJSONObject(j);
-			                    	pl.add(new Friend(jsonobject));
+			                    	Friend friend = new Friend(jsonobject);
+			                    	// Restore the selection of friends that were ticked before the reload.
+			                    	if(selectedIds.contains(String.valueOf(friend.ub_id))){
+			                    		friend.isSelected = 1;
+			                    	}
+			                    	pl.add(friend);
 			                    }
 			                }
 						} catch (DrabenoException e) {
